The cognitive profile is built from whatever each answer's signal carries, and nothing stops a signal from holding values no real answer can produce. A negative response time pushes the speed score above 100. A confidence above 1 pushes the confidence level past 100. A NaN confidence wipes out the whole confidence level. Negative option changes cancel out another answer's real changes. A very large total can wrap around to a negative number. The profile should treat each such value as the nearest sensible one, so the scores stay within 0 to 100 and well-formed answers are not distorted.

Today generateProfile walks the stored signals and sums four values. The option changes go into an int. The response and hesitation times go into longs. The confidence values go into a float. It then derives three scores. Accuracy is the share of correct answers, so it always lands in 0..100 by construction. The other two scores and the hesitation flag are only as sane as the numbers they are fed. Nothing on the way in checks those numbers either: submitAnswer simply appends the signal and moves the index on.

Speed is computed as 100 minus the mean response time divided by 300, with a floor of 0 from Math.max but no ceiling. A single answer with a response time of -60000 gives -60000 / 1 / 300 = -200, so the speed becomes 100 + 200 = 300.

Confidence has the same gap. One signal with confidence 1.5 gives Math.round(100 * 1.5 / 1) = 150. Together with a correct answer, that session is labelled "Confident Expert" with a confidence level of 150 and a speed of 300. The comments around these lines promise scores from 0 to 100, and the screen showing the result probably assumes that too.

NaN is worse than an out-of-range number, because it is contagious. If one of two signals has a NaN confidence and the other has 0.8, the float sum is NaN, and Math.round of a NaN float returns 0. The whole session's confidence level becomes 0 because of one bad reading. That can also move the label: a fully correct session then fails the "Confident Expert" test and falls through to the hesitation and speed checks.

Negative values hide real behaviour in the hesitation flag. Two answers with -2 and 2 option changes sum to 0, and 0 / 2 is below 1, so the session is not hesitant. A negative hesitation time would likewise pull the mean below the 5000 ms mark.

Overflow is the last gap. The int total of changes wraps to a negative number once two large values are added. The long time totals can in principle wrap as well if the getters hand back huge values.

Where should this be handled? The signals are built by the quiz screen from measured timings and a confidence value. Validating them in submitAnswer looks tempting, but throwing there would change what callers get and crash an activity over a timing glitch. Silently rejecting the signal would lose the answer's correctness, which is still meaningful even when its timing is nonsense. Rebuilding a corrected UserSignal would also depend on the exact meaning of its constructor arguments, and I would rather not lean on that here.

So signals stay stored as given, and generateProfile cleans each value as it reads it. Clamping only the final scores would not be enough. It would cap the 300 at 100, but the -2 would still cancel the 2, and the NaN would still poison the sum before any clamp could see it. The repair has to happen per signal, before summing.

The per-value rules follow from what each quantity means. A time below zero cannot be measured, so it counts as 0: an instant answer, or no hesitation at all. Option changes below zero count as 0. Confidence is a fraction, so it is clamped to 0..1, and NaN counts as 0. I must check NaN explicitly, because Math.max(0, NaN) returns NaN.

For the sums, I switch the changes total from int to long, like the times. All three totals go through a capped addition that stops at Long.MAX_VALUE instead of wrapping. Since every value added is already non-negative, testing total against Long.MAX_VALUE - value cannot itself overflow.

These rules are the identity on well-formed input. A non-negative time, a non-negative change count and a confidence inside 0..1 pass through unchanged, and capping only matters beyond Long.MAX_VALUE. Every existing session therefore gets exactly the profile it gets today. With each confidence in 0..1 the mean level lands in 0..100. With the mean response time non-negative, the speed tops out at 100 for an instant answer and keeps its floor of 0. Even a capped total of Long.MAX_VALUE gives a huge mean and a speed of 0, with no overflow, because that mean is divided by 300 before it is subtracted from 100.

I write the helpers as small private static methods next to generateProfile. The time and change helper takes a long, so it accepts an int or a long getter alike. The confidence helper takes a double and returns a float, so it works whether getConfidence returns float (probably, given the 0.4f passed to the constructor) or double.

With the new lines, the earlier examples come out as follows. The single answer with -60000 ms and confidence 1.5 gives speed 100 and confidence level 100, still "Confident Expert". The NaN-and-0.8 pair gives (0 + 0.8) / 2, a confidence level of 40. The -2 and 2 pair now sums to 2 changes, a mean of 1, so the session is hesitant as the 2 alone would make it. Accuracy and the order of the label branches do not change.

Several comments need mending. The comment on the times being summed as long values now also covers changes and the cap. The confidence and speed comments state the clamping that keeps them in range. The hesitation comment notes that negative values count as zero. The submitAnswer and signals field docs say that values are stored unchecked and clamped later. The file header mentions the clamping where it promises scores from 0 to 100. generateProfile also gains a short doc.

Tests should pin the three examples above: speed and confidence capped at 100, NaN counting as 0 without erasing the other answers, and negative changes not cancelling positive ones. A further test should show that an ordinary session, such as the existing ones with times of 6000 and 1000 and confidences of 0.4 and 0.2, yields the same profile as before.

@@ -3,7 +3,10 @@
  * shared instance. A session begins with resetQuiz, which picks a category's set, moves back to
  * the first question and drops earlier signals. Each submitAnswer stores one UserSignal and moves
  * to the next question until isQuizFinished turns true. generateProfile then averages the stored
- * signals into three scores from 0 to 100 and picks a profile label from them.
+ * signals into three scores from 0 to 100 and picks a profile label from them. A signal may carry
+ * values no real answer could give, such as a negative time or a confidence outside 0..1;
+ * generateProfile clamps each value into its valid range before averaging, so the scores really
+ * stay within 0 to 100.
  */
 package com.valmetec.quizlyze.managers;
 
@@ -37,7 +40,8 @@
     private final Map<String, List<Question>> questionSets = new HashMap<>();
     /**
      * One entry per submitAnswer since the last resetQuiz; this is the only input generateProfile
-     * reads.
+     * reads. Entries are stored as given; out-of-range values are only clamped when the profile is
+     * built.
      */
     private final List<UserSignal> signals = new ArrayList<>();
     /**
@@ -123,7 +127,8 @@
 
     /**
      * The answer is not checked here; whether it is correct comes from the signal, and the index
-     * moves on even when the quiz is already finished.
+     * moves on even when the quiz is already finished. Its times, option changes and confidence are
+     * not checked either; generateProfile clamps them when it reads them.
      */
     public void submitAnswer(UserSignal signal) {
         signals.add(signal);
@@ -134,35 +139,45 @@
         return currentIndex >= questions.size();
     }
 
+    /**
+     * Averages the stored signals into the profile. Each value is clamped before it is summed: a
+     * negative time or option count counts as zero and a confidence is held to 0..1, with NaN
+     * counting as zero, so one malformed signal can neither push a score past 100 nor cancel out
+     * the other answers.
+     */
     public CognitiveProfile generateProfile() {
         // An empty session returns early, which also keeps count from being zero in the divisions
         // below.
         if (signals.isEmpty()) {
             return new CognitiveProfile("Not Enough Data", 0, 0, 0);
         }
-        int correct = 0, changes = 0;
-        // Times are summed as long milliseconds, so long sessions do not overflow an int.
-        long responseTime = 0, hesitationTime = 0;
+        int correct = 0;
+        // Changes and times are summed as long values and capped at Long.MAX_VALUE, so neither a
+        // long session nor an absurd single value can wrap around into a negative total.
+        long changes = 0, responseTime = 0, hesitationTime = 0;
         float confidence = 0;
         for (UserSignal signal : signals) {
             if (signal.isCorrect()) correct++;
-            changes += signal.getOptionChanges();
-            responseTime += signal.getResponseTime();
-            hesitationTime += signal.getHesitationTime();
-            confidence += signal.getConfidence();
+            changes = addCapped(changes, nonNegative(signal.getOptionChanges()));
+            responseTime = addCapped(responseTime, nonNegative(signal.getResponseTime()));
+            hesitationTime = addCapped(hesitationTime, nonNegative(signal.getHesitationTime()));
+            confidence += clampConfidence(signal.getConfidence());
         }
         int count = signals.size();
         // The 100f forces float division before rounding: 2 correct of 3 gives 66.67, which
         // becomes 67.
         int accuracy = Math.round(100f * correct / count);
         // Mean confidence as a percentage: 0.9 and 0.7 give 1.6 / 2 * 100, which rounds to 80.
+        // Each value was clamped to 0..1 above, so the level stays within 0..100.
         int confidenceLevel = Math.round(100 * confidence / count);
         // Speed falls linearly with the mean response time: 100 for an instant answer, one point
-        // less per 300 ms, 0 from a mean of 30 seconds on.
+        // less per 300 ms, 0 from a mean of 30 seconds on. Negative times were counted as zero
+        // above, so the speed never exceeds 100.
         int speed = (int) Math.max(0, 100 - responseTime / count / 300);
         // Hesitant if the mean hesitation, cut to whole milliseconds, is at least 5 s, or if there
         // is on average at least one option change per answer. One answer with 2 changes counts,
-        // and so does one with 6000 ms of hesitation.
+        // and so does one with 6000 ms of hesitation. Negative changes or hesitation times count
+        // as zero, so they cannot cancel out another answer's.
         boolean hesitant = hesitationTime / count >= 5000 || (float) changes / count >= 1;
 
         String type;
@@ -182,4 +197,33 @@
         }
         return new CognitiveProfile(type, accuracy, speed, confidenceLevel);
     }
+
+    /**
+     * A time or option count below zero cannot be measured, so it counts as zero: an instant
+     * answer, no hesitation or no changes, rather than pulling the mean below what any real answer
+     * could give.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Confidence is a fraction, so it is held to 0..1. NaN is checked first because Math.max and
+     * Math.min pass it through, and a single NaN would otherwise turn the whole sum into NaN.
+     */
+    private static float clampConfidence(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (float) Math.min(1, Math.max(0, value));
+    }
+
+    /**
+     * Adds a non-negative value to a non-negative total, stopping at Long.MAX_VALUE instead of
+     * wrapping around to a negative number. Since the value is never negative, the subtraction in
+     * the test cannot overflow itself.
+     */
+    private static long addCapped(long total, long value) {
+        return total > Long.MAX_VALUE - value ? Long.MAX_VALUE : total + value;
+    }
 }
